The brand package screen forgets what the developer already chose. Tapping a row saves that package as the brand pack, but when the screen is opened again nothing on it reflects the saved choice, and no row ever shows that it is the chosen one. A developer preparing an OTA test can therefore carry an old brand pack into the test unnoticed. The screen should show the saved brand pack whenever it appears, mark its row, move the mark on each tap, and say so when the saved pack is not among the listed packages.

Today the only place that fills `tvSelect` is the click listener in `initItem`. It writes `item.version + "  -- " + item.info` and then stores a `FirmwareVersion` in the saved `ExtraPackVersions` JSON. The choice therefore outlives the activity, but the text that describes it does not. A new instance of the screen never turns the stored `brandPackVersion` back into something visible.

The rows have the same gap. The text passed to `holder.setText` is built from `version`, `fileName`, `firmwareVersion` and `info`, and nothing in it depends on the saved choice. With two similar packages, even a developer who has just tapped one must compare the version and info text with the rows to see which one it was.

Take a package with version "1.2", info "demo" and file name "brand_a.bin". Tapping it sets `tvSelect` to "1.2  -- demo" and saves it. If the activity is left and started again, the present `onResume` only makes `btNext` visible, so `tvSelect` holds whatever the layout gives it, and the row starts with "version:1.2" like any other. With the new code, `onResume` reads the saved pack, `tvSelect` shows "1.2  -- demo" again, and the row starts with "[selected]" on a line of its own, above "version:1.2".

I restore the choice in `onResume` and not only once at creation. The method already runs each time the user comes back to this screen, and it already touches a view, so the layout is in place by then. It also means that a change made to the saved packs by another screen in the meantime is picked up. The language selection activity refers to this class, probably to open it as the next step, so arriving here repeatedly during one test setup is an ordinary path.

To find the saved package in the list I need a comparison between an `ExtraPackageData` and a stored `FirmwareVersion`. Comparing only `version` is tempting but wrong, because two brand packages can share a version and differ in file. I convert the item with the same constructor call that the tap uses and compare the Gson output of both objects. That covers `fileName`, `fileSize`, `fileUrl`, `version` and `info` together, and it relies only on the class being serialisable, which the present save already requires.

For example, suppose packages "brand_a.bin" and "brand_b.bin" both have version "1.2" and info "demo", and the second one is saved. `tvSelect` reads "1.2  -- demo" in either case, so today that text cannot tell them apart even directly after the tap. Under the new code the JSON of the first item contains a different file name, so only the "brand_b.bin" row carries the mark. Two entries that are identical in all five values would both be marked, which is right, because they describe the same stored pack.

Moving the mark after a tap requires redrawing rows that are already bound. The base list class may well offer a way to refresh its adapter, but I would have to check its name and behaviour first. Instead I keep a map from each `ListViewHolder` to the item it was last bound to, and I rewrite the text of those holders when the selection changes. A recycled holder overwrites its own entry in `initItem`, so the map never pairs a holder with a stale item. This probably relies on holders having identity equality, which is the usual case.

A saved pack may also be missing from the list, for instance because the package list has been replaced since the choice was made. Leaving `tvSelect` untouched then would hide exactly the situation that misleads a developer. I show "saved brand pack is not in this list" instead, and no row is marked. I do not remove the stored value, because opening a screen should not silently change the test setup.

When no brand pack is saved, the screen should look as it does now. I do not know that the layout leaves `tvSelect` empty, so `initView` remembers its initial text and the display falls back to it. A `brandPackVersion` that was never set is probably null, and the display code treats null as no choice. If the property turned out to have a non-null default, a fresh install would show the message about the missing pack, so that default is worth a quick check.

The tap itself has to keep its present meaning. It still reads the saved `ExtraPackVersions` at that moment, so packs stored by other steps survive, and it still replaces only `brandPackVersion` before writing the JSON back under the same key. The five constructor arguments stay in the same order, so the stored format does not change. The item's own `firmwareVersion` still appears in the row only.

After the write I pass the same `FirmwareVersion` object to the display code and do not read the preferences back. The visible state then does not depend on when `put` makes the new value readable. Both the tap and `onResume` go through the same display function, so the text in `tvSelect` and the marks in the rows cannot disagree.

Reading the saved versions is now needed in two places, so I move the Gson parse and its `?: ExtraPackVersions()` fallback into one small function. The row text and the item conversion become functions for the same reason: binding and redrawing must produce the same string, and saving and comparing must produce the same object. The lint suppression for concatenated text moves to the function that now assigns `tvSelect.text`.

Serialising each item to compare it costs a little more than a field comparison, and it happens on every bind and on every selection change. For a list of brand packages that a developer picks from by hand, this should be negligible. I prefer that to keeping a second index that would have to stay in step with `dataList`.

A test should save one of two packages that differ only in `fileName`, start the activity, and check that just that row begins with "[selected]" and that `tvSelect` shows its version and info. It should then tap the other row and check that the mark moves and that the other packs in the stored JSON are unchanged. Two further cases belong with it: a saved pack absent from the list shows the message and no mark, and no saved pack leaves both the initial text and the row texts exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lets a developer choose a brand extra package for an OTA test. It loads the saved package list
  * from preferences and keeps only entries of type -3, showing each as a text row. Tapping a row
- * stores that package as the brand pack version in the saved ExtraPackVersions JSON. The Next
+ * stores that package as the brand pack version in the saved ExtraPackVersions JSON. The saved
+ * package is marked in its row and described in the selection text, also when the screen is
+ * opened again; a saved package that is missing from the list is reported there. The Next
  * button hides itself and opens the font-pack selection screen, and onResume shows it again when
  * the user comes back.
  */
@@ -30,6 +32,11 @@
     private val tvSelect: TextView by lazy { findViewById(R.id.tv_select) }
     private val btNext: AppCompatButton by lazy { findViewById(R.id.bt_next) }
     private val dataList = ArrayList<ExtraPackageData>()
+    // The item each row holder shows at the moment, used to redraw the rows on a new selection.
+    private val rowItems = HashMap<ListViewHolder, ExtraPackageData>()
+    // JSON of the saved brand pack, or null while none is saved.
+    private var selectedPackJson: String? = null
+    private var noSelectionText: CharSequence = ""
     override fun init(bundle: Bundle?) {
         // If parsing gives null, an empty ExtraPackageDataList is used, so the filter below finds
         // nothing and the font screen opens at once.
@@ -72,40 +79,70 @@
     override fun initView() {
         super.initView()
         tvSelectRemind.setText(R.string.select_remind_brand_pack)
+        // Kept so that the layout's own text stays in place while no brand pack is saved.
+        noSelectionText = tvSelect.text
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initItem(holder: ListViewHolder, item: ExtraPackageData, position: Int) {
-        // Kotlin string concatenation prints any null field as the text "null".
-        holder.setText(
-            android.R.id.text1,
-            "version:" + item.version
-                    + "\nfileName:" + item.fileName + "\nfirmwareVersion:"
-                    + item.firmwareVersion + "\ninfo:" + item.info
-        )
+        // A recycled holder overwrites its earlier entry.
+        rowItems[holder] = item
+        holder.setText(android.R.id.text1, rowText(item))
         // A later tap on another row overwrites the brand pack saved by an earlier tap.
         holder.setOnClickListener(android.R.id.text1) {
-            tvSelect.text = item.version + "  -- " + item.info
             // Read at each tap, so the packs saved by the later steps meanwhile are kept; only the
             // brand pack changes.
-            val extraPackVersions = Gson().fromJson(
-                AppPreferences.spUtils().getString(ExtraPackVersions::class.java.name),
-                ExtraPackVersions::class.java
-            ) ?: ExtraPackVersions()
-            // The item's firmwareVersion is shown in the row but not copied into the saved
-            // FirmwareVersion.
-            extraPackVersions.brandPackVersion =
-                FirmwareVersion(
-                    item.fileName,
-                    item.fileSize,
-                    item.fileUrl,
-                    item.version,
-                    item.info
-                )
+            val extraPackVersions = loadExtraPackVersions()
+            val brandPack = toFirmwareVersion(item)
+            extraPackVersions.brandPackVersion = brandPack
             AppPreferences.spUtils().put(ExtraPackVersions::class.java.name, Gson().toJson(extraPackVersions))
+            showSelection(brandPack)
         }
     }
 
+
+    private fun loadExtraPackVersions(): ExtraPackVersions {
+        return Gson().fromJson(
+            AppPreferences.spUtils().getString(ExtraPackVersions::class.java.name),
+            ExtraPackVersions::class.java
+        ) ?: ExtraPackVersions()
+    }
+
+    // The item's firmwareVersion is shown in the row but not copied into the saved FirmwareVersion.
+    private fun toFirmwareVersion(item: ExtraPackageData): FirmwareVersion {
+        return FirmwareVersion(item.fileName, item.fileSize, item.fileUrl, item.version, item.info)
+    }
+
+    // Compares all stored fields, so packages that only share a version are told apart.
+    private fun isSelected(item: ExtraPackageData): Boolean {
+        return Gson().toJson(toFirmwareVersion(item)) == selectedPackJson
+    }
+
+    private fun rowText(item: ExtraPackageData): String {
+        val mark = if (isSelected(item)) "[selected]\n" else ""
+        // Kotlin string concatenation prints any null field as the text "null".
+        return mark + "version:" + item.version +
+                "\nfileName:" + item.fileName + "\nfirmwareVersion:" +
+                item.firmwareVersion + "\ninfo:" + item.info
+    }
+
+    /**
+     * Shows the given brand pack as the current selection, in the selection text and in the rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection(brandPack: FirmwareVersion?) {
+        selectedPackJson = if (brandPack == null) null else Gson().toJson(brandPack)
+        val selectedItem = dataList.firstOrNull { isSelected(it) }
+        if (selectedItem != null) {
+            tvSelect.text = selectedItem.version + "  -- " + selectedItem.info
+        } else if (brandPack != null) {
+            tvSelect.text = "saved brand pack is not in this list"
+        } else {
+            tvSelect.text = noSelectionText
+        }
+        for ((holder, item) in rowItems) {
+            holder.setText(android.R.id.text1, rowText(item))
+        }
+    }
 
     fun nextOnClick(view: View) {
         // The button stays hidden until onResume runs, so it cannot be pressed again while the
@@ -123,5 +160,7 @@
         super.onResume()
         // Brings back the Next button hidden by nextOnClick when the user returns to this screen.
         btNext.visibility = View.VISIBLE
+        // Read again each time, because the saved packs can change while other screens are open.
+        showSelection(loadExtraPackVersions().brandPackVersion)
     }
 }
